A screen that closes while its requests are in flight still gets their answers, and there is no way to stop that. The forced password change makes it worse: every late reply carrying the flag restarts the password screen in a cleared task, which can wipe what the user has typed.

Screens need a public `cancelPendingReads()` that aborts lookups still waiting, with neither success nor failure reported. Requests that change something on the server must still run to the end and report as today. The forced redirect should drop pending lookups itself and open the password screen only once per processor.

Today enqueue gives the callback its Activity, installs the success hook and calls call.enqueue(callback). After that the Call object is gone: nothing in this class holds a reference to it, so neither the processor nor the screen that owns it can stop it. The reply is delivered to the callback however long it takes, even if the Activity set as its context has finished by then.

For an ordinary closed screen that is waste at best. At worst a listener touches views of a destroyed Activity, or the callback tries to show something with a dead context. I have not checked how much ApiCallback protects itself, but the processor should not depend on that, because it is the one place that knows which calls belong to which screen.

The forced password change shows the problem within this class. The hook tests the body and, when force_change_password is true, interrupts the success callback and starts ForceChangePwdActivity with NEW_TASK and CLEAR_TASK. It remembers nothing about having done so. The test that activity is not a ForceChangePwdActivity does not help, because the late reply belongs to the old screen's processor, whose activity is still the old screen.

Take a screen with two lookups running, both of which come back with the flag true. Under the present lines the first reply starts the password screen and clears the task. The second reply passes the same five tests and calls startActivity again with the same flags, so the password screen the user is already looking at is finished and replaced by an empty one. With three such replies it happens twice.

Under the new lines the first reply sets forceChangePwdOpened, cancels the other lookup and starts the screen. The second lookup has been taken out of pendingReads, so whatever Retrofit delivers for it is discarded before it reaches the callback, and the hook never runs for it. One redirect happens and the typed text stays.

Cancelling everything would be the simplest version, but it would be wrong for requests that change data. If a user taps submit and leaves, aborting the connection leaves the outcome unknown: the server may or may not have stored the form. So I separate the two kinds. enqueue keeps its name and becomes the path for lookups, while enqueueWrite does what enqueue does now and keeps no record of the call. Adding, editing and deleting events, submitting forms, punching a card, confirming overtime and changing a password all go through the second path.

Some names do not settle which kind they are. getFormECSubmit starts with get but submits, so it is a write. getResLvdaysRecordsEdit is unclear to me, and I treat it as a write too, because letting a lookup finish costs little while aborting a change costs a lot. regainPassword probably makes the server send something to the user, so it also runs to the end. Sign-in requests stay cancellable: without a screen nobody is left to use their answer. I also take it that the applyForm calls only load what a form needs, which still has to be checked against the server side.

I considered having the processor watch the Activity's lifecycle and cancel on its own. That would change every screen at once, and some code may create the processor before the Activity is attached to its application. ForgotPasswordActivity builds one with new HttpProcessor(this), and I do not want the constructor to start caring when that happens. An explicit cancelPendingReads leaves the choice to each screen and also lets a search screen drop an outdated query before sending a new one.

To know when a lookup is finished I need to see both outcomes. The inner success listener is only a success hook, so it cannot clear the record after a failure. Instead enqueue passes Retrofit a small Callback of its own that removes the call from pendingReads and then forwards to the ApiCallback. Since call.enqueue(callback) already accepts the ApiCallback as a Retrofit callback, its onResponse and onFailure can be called directly with the same arguments.

Membership in the set is the only thing that decides. Whoever removes the call first owns it: if the reply does, it is forwarded exactly once; if cancelPendingReads does, the call is aborted and anything that follows is dropped. This matters because Retrofit reports a cancelled call through onFailure, and forwarding that would probably show a network error for something the screen itself asked for. It also covers a reply that is already queued for delivery when the cancel comes.

Order matters in two spots. The call goes into the set before it starts, otherwise a very quick reply would find it missing and be discarded. The reply removes its own call before it forwards, so when the hook then runs cancelPendingReads, the call being answered is no longer in the set. cancelPendingReads also removes entries while it loops, which an ordinary HashSet would answer with a ConcurrentModificationException, so the set is backed by a ConcurrentHashMap.

Writes still in flight at the moment of the redirect are not cancelled, so one of them can still come back with the flag. That is what forceChangePwdOpened is for: the callback is still told to hold back the success listener, as it is today, but startActivity is not called again. The flag belongs to one processor, so another screen's processor in the same task can still redirect once of its own. A static flag would need someone to reset it after the password is changed, and forgetting that would break the next forced change, so I accept the narrower guarantee.

For existing callers nothing changes until they call the new method or a redirect happens. Signatures stay as they are, so calls such as httpProcessor.changePassword(param, callback) and httpProcessor.editCalendar(postMap, callBack) compile and report as before. After a cancel the processor remains usable, since only calls that are pending at that moment are affected. A screen that shows a loading indicator has to remove it itself when it cancels, because no callback will do it.

Tests should pin down that a normal lookup forwards its success or failure exactly once, that a cancelled one reaches neither method even if its reply arrives afterwards, and that a lookup started after the cancel is delivered. They should also check that a submission in flight survives cancelPendingReads and still reports. For the redirect, two flagged replies on one processor should give a single startActivity, with the second one's success listener held back when it comes from a write. The main thing to watch later is that a new method that changes data must use enqueueWrite, which the comments on both paths say.

@@ -1,11 +1,13 @@
 /*
  * Sends every app request through one path: each request method builds or takes a field map, gets
  * an HttpClient from ServiceGenerator, asks it for the matching Retrofit Call and hands that Call
- * to enqueue. enqueue binds the held Activity to the ApiCallback and adds a success hook before
- * the call starts. The hook inspects each successful body and, when the payload asks for a
- * password change, stops the caller's success path and opens ForceChangePwdActivity in a fresh
- * task. The only state kept here is that Activity; resetRetrofit rebuilds the Retrofit setup that
- * all instances share. Results arrive asynchronously on the callback, so request methods return
+ * to enqueue, or to enqueueWrite when the request changes something on the server. Both bind the
+ * held Activity to the ApiCallback and add a success hook before the call starts. The hook
+ * inspects each successful body and, when the payload asks for a password change, stops the
+ * caller's success path, drops the reads still pending and opens ForceChangePwdActivity in a
+ * fresh task. The state kept here is that Activity, the reads still waiting for an answer and
+ * whether the hook has opened that screen; resetRetrofit rebuilds the Retrofit setup that all
+ * instances share. Results arrive asynchronously on the callback, so request methods return
  * nothing.
  */
 package com.ixvonix.femashr.retrofit;
@@ -96,9 +98,14 @@
 import com.ixvonix.femashr.ui.form.form_apply.form_ec.model.preivew.FormECSubmitResponse;
 import com.ixvonix.femashr.retrofit.data.ResponseData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Class Name: HttpProcessor
@@ -116,8 +123,42 @@
      */
     private final Activity activity;
 
+    /**
+     * Reads that have been started and are neither answered nor dropped. Whoever removes a call
+     * from this set decides what happens to it: the reply forwards it, cancelPendingReads aborts
+     * it. Backed by a concurrent map because cancelPendingReads removes entries while it loops.
+     */
+    private final Set<Call<?>> pendingReads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * True once this processor has opened ForceChangePwdActivity. A write that was still running
+     * at that moment may come back with the same flag and must not open the screen again.
+     */
+    private boolean forceChangePwdOpened;
+
     public HttpProcessor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Aborts every read of this processor that is still waiting for an answer. Their callbacks
+     * are not called at all, neither for success nor for failure, so a screen that shows a loading
+     * state has to end it itself. Meant for a screen that closes, or one that is about to replace
+     * an outdated query.
+     *
+     * Requests sent through enqueueWrite are not touched: aborting them would leave it open
+     * whether the server has stored the change. Sign-in calls are dropped like reads, since
+     * without a screen nobody uses their answer. The processor stays usable, and requests started
+     * afterwards are delivered as usual.
+     */
+    public void cancelPendingReads() {
+        for (Call<?> call : pendingReads) {
+            // Removed before cancel, so the failure that Retrofit reports for a cancelled call
+            // already finds it missing and is dropped.
+            if (pendingReads.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -138,11 +179,50 @@
     }
 
     /**
-     * Shared tail of every request method. T is the full response type, for example
+     * Shared tail of every request method that cancelPendingReads may drop. A method that changes
+     * something on the server uses enqueueWrite instead. T is the full response type, for example
      * ResponseData<TaskCount>, and the generic signature makes the Call and the callback agree on
      * it at compile time.
      */
     private <T> void enqueue(Call<T> call, ApiCallback<T> callback) {
+        bind(callback);
+        // Added before the call starts, because a reply that does not find its call is dropped.
+        pendingReads.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                // Removed before forwarding, so a redirect started by this very reply cancels
+                // only the other reads.
+                if (pendingReads.remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                // A cancelled call ends up here as well; it is no longer in the set and so never
+                // looks like a network error to the caller.
+                if (pendingReads.remove(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared tail of every request method that changes something on the server. The call is not
+     * recorded, so it runs to its end and reports to the callback whatever happens to the screen.
+     */
+    private <T> void enqueueWrite(Call<T> call, ApiCallback<T> callback) {
+        bind(callback);
+        // Returns at once; the outcome only ever reaches the caller through the callback.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Prepares the callback for a call that is about to start, in the same way for both paths.
+     */
+    private <T> void bind(ApiCallback<T> callback) {
         // Set on each call, so a callback object passed to processors of different activities
         // takes the Activity of whichever one enqueued it last.
         callback.setContext(activity);
@@ -150,14 +230,13 @@
         // starts; set afterwards, a fast reply could reach the callback without the force-change
         // check.
         callback.setOnInnerSuccessListener(response -> openForceChangePwdIfAsked(response.body(), callback));
-        // Returns at once; the outcome only ever reaches the caller through the callback.
-        call.enqueue(callback);
     }
 
     /**
      * A payload with force_change_password sends the user to ForceChangePwdActivity instead of the
      * caller's success listener. Not for the sign-in answers (User: the user is not stored yet) nor
-     * on that screen itself.
+     * on that screen itself. The screen is opened once per processor; later payloads of this kind
+     * only hold back their success listener.
      */
     private void openForceChangePwdIfAsked(Object body, ApiCallback<?> callback) {
         // A null body, which Retrofit gives for non-2xx replies, fails instanceof, so data stays
@@ -165,15 +244,23 @@
         Object data = body instanceof ResponseData ? ((ResponseData<?>) body).response : null;
         // All five tests must hold. For example, a ResponseData whose response is a
         // ForceChangePasswordData with force_change_password true, arriving while activity is some
-        // other screen, passes and redirects. The same payload arriving while activity is
-        // ForceChangePwdActivity fails the last test, so that screen's own requests still reach
-        // their listeners instead of relaunching it.
+        // other screen, passes, and the first one to pass redirects. The same payload arriving
+        // while activity is ForceChangePwdActivity fails the last test, so that screen's own
+        // requests still reach their listeners instead of relaunching it.
         if (data instanceof ForceChangePasswordData && !(data instanceof User)
                 && ((ForceChangePasswordData) data).force_change_password
                 && activity != null && !(activity instanceof ForceChangePwdActivity)) {
             // Raised before startActivity, so the callback already knows to hold back the caller's
             // success listener by the time this hook returns.
             callback.setIsInterruptSuccessCallback(true);
+            // A second start would clear the task again, and with it whatever the user has already
+            // typed on the password screen.
+            if (forceChangePwdOpened) {
+                return;
+            }
+            forceChangePwdOpened = true;
+            // The screen that asked for these reads is about to be finished.
+            cancelPendingReads();
             Intent intent = new Intent(activity, ForceChangePwdActivity.class);
             // CLEAR_TASK, which works only together with NEW_TASK, ends every activity in the task
             // and leaves ForceChangePwdActivity as its only one. Back therefore cannot return to a
@@ -189,7 +276,7 @@
      * calls can share one result handler.
      */
     public void addCalendar(HashMap<String, Object> map, ApiCallback<ResponseData<SingleCalendarData>> callback) {
-        enqueue(client().addCalendar(map), callback);
+        enqueueWrite(client().addCalendar(map), callback);
     }
 
     /**
@@ -197,7 +284,7 @@
      * map unchanged, and the processor keeps nothing between them.
      */
     public void addLeaveEvent(HashMap<String, Object> map, ApiCallback<ResponseData<GetLeaveEventData>> callback) {
-        enqueue(client().addLeaveEvent(map), callback);
+        enqueueWrite(client().addLeaveEvent(map), callback);
     }
 
     /**
@@ -247,7 +334,7 @@
      * ForceChangePasswordData.
      */
     public void changePassword(HashMap<String, Object> map, ApiCallback<ResponseData<NormalData>> callback) {
-        enqueue(client().changePassword(map), callback);
+        enqueueWrite(client().changePassword(map), callback);
     }
 
     /**
@@ -267,19 +354,19 @@
     }
 
     public void confirmOvertime(HashMap<String, Object> map, ApiCallback<ResponseData<OvertimeSendResponse>> callback) {
-        enqueue(client().confirmOvertime(map), callback);
+        enqueueWrite(client().confirmOvertime(map), callback);
     }
 
     public void deleteCalendar(HashMap<String, Object> map, ApiCallback<ResponseData<DeleteCalendarData>> callback) {
-        enqueue(client().deleteCalendar(map), callback);
+        enqueueWrite(client().deleteCalendar(map), callback);
     }
 
     public void deleteLeaveEvent(HashMap<String, Object> map, ApiCallback<ResponseData<DeleteLeaveEventData>> callback) {
-        enqueue(client().deleteLeaveEvent(map), callback);
+        enqueueWrite(client().deleteLeaveEvent(map), callback);
     }
 
     public void editCalendar(HashMap<String, Object> map, ApiCallback<ResponseData<SingleCalendarData>> callback) {
-        enqueue(client().editCalendar(map), callback);
+        enqueueWrite(client().editCalendar(map), callback);
     }
 
     /**
@@ -288,7 +375,7 @@
      * the next.
      */
     public void formDirectAbort(HashMap<String, Object> map, ApiCallback<ResponseData<FormAbortDirectResponse>> callback) {
-        enqueue(client().formDirectAbort(map), callback);
+        enqueueWrite(client().formDirectAbort(map), callback);
     }
 
     public void getAttRecordList(HashMap<String, Object> map, ApiCallback<ResponseData<AttRecordResponseData>> callback) {
@@ -371,7 +458,7 @@
      * package.
      */
     public void getFormECSubmit(HashMap<String, Object> map, ApiCallback<ResponseData<FormECSubmitResponse>> callback) {
-        enqueue(client().getFormECSubmit(map), callback);
+        enqueueWrite(client().getFormECSubmit(map), callback);
     }
 
     public void getFormModify(HashMap<String, Object> map, ApiCallback<ResponseData<FormModifyDetailData>> callback) {
@@ -502,7 +589,7 @@
     }
 
     public void getResLvdaysRecordsEdit(HashMap<String, Object> map, ApiCallback<ResponseData<ResLvdaysRecordsEditResponse>> callback) {
-        enqueue(client().getResLvdaysRecordsEdit(map), callback);
+        enqueueWrite(client().getResLvdaysRecordsEdit(map), callback);
     }
 
     public void getScheduleDaySummary(HashMap<String, Object> map, ApiCallback<ResponseData<GroupScheduleDaySummaryPackageData>> callback) {
@@ -569,7 +656,7 @@
      * applies to it only if that type is a ForceChangePasswordData.
      */
     public void makeAllNotificationsRead(ApiCallback<ResponseData<NormalDataWithForceChangePwd>> callback) {
-        enqueue(client().makeAllNotificationsRead(new HashMap<>()), callback);
+        enqueueWrite(client().makeAllNotificationsRead(new HashMap<>()), callback);
     }
 
     public void premisesCustomerCheck(HashMap<String, Object> map, ApiCallback<ResponseData<PremisesCustomerCheck>> callback) {
@@ -625,7 +712,7 @@
     }
 
     public void punchCard(HashMap<String, Object> map, ApiCallback<ResponseData<PunchCardResponseData>> callback) {
-        enqueue(client().punchCard(map), callback);
+        enqueueWrite(client().punchCard(map), callback);
     }
 
     /**
@@ -644,11 +731,11 @@
      * second map.
      */
     public void regainPassword(HashMap<String, Object> map, ApiCallback<ResponseData<RegainPasswordResponseData>> callback, String domain) {
-        enqueue(client().regainPassword(map, domain), callback);
+        enqueueWrite(client().regainPassword(map, domain), callback);
     }
 
     public void regainPasswordSubmit(HashMap<String, Object> map, ApiCallback<ResponseData<RegainPasswordSubmitResponseData>> callback, String domain) {
-        enqueue(client().regainPasswordSubmit(map, domain), callback);
+        enqueueWrite(client().regainPasswordSubmit(map, domain), callback);
     }
 
     /**
@@ -659,35 +746,35 @@
     }
 
     public void submitFormAbort(HashMap<String, Object> map, ApiCallback<ResponseData<FormAbortSubmitResponse>> callback) {
-        enqueue(client().submitFormAbort(map), callback);
+        enqueueWrite(client().submitFormAbort(map), callback);
     }
 
     public void submitFormAttApply(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormAttApply(map), callback);
+        enqueueWrite(client().submitFormAttApply(map), callback);
     }
 
     public void submitFormBsLeave(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormBsLeave(map), callback);
+        enqueueWrite(client().submitFormBsLeave(map), callback);
     }
 
     public void submitFormBsOut(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormBsOut(map), callback);
+        enqueueWrite(client().submitFormBsOut(map), callback);
     }
 
     public void submitFormLeave(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormLeave(map), callback);
+        enqueueWrite(client().submitFormLeave(map), callback);
     }
 
     public void submitFormModify(HashMap<String, Object> map, ApiCallback<ResponseData<FormModifySubmitResponse>> callback) {
-        enqueue(client().submitFormModify(map), callback);
+        enqueueWrite(client().submitFormModify(map), callback);
     }
 
     public void submitFormOt(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormOt(map), callback);
+        enqueueWrite(client().submitFormOt(map), callback);
     }
 
     public void submitFormOtLeave(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormOtLeave(map), callback);
+        enqueueWrite(client().submitFormOtLeave(map), callback);
     }
 
     /**
@@ -695,23 +782,23 @@
      * FormSignSubmitResponse. The two decode into different types and cannot share a callback.
      */
     public void submitFormSign(HashMap<String, Object> map, ApiCallback<ResponseData<FormSignSubmit>> callback) {
-        enqueue(client().submitFormSign(map), callback);
+        enqueueWrite(client().submitFormSign(map), callback);
     }
 
     public void submitFormSignList(HashMap<String, Object> map, ApiCallback<ResponseData<FormSignSubmitResponse>> callback) {
-        enqueue(client().submitFormSignList(map), callback);
+        enqueueWrite(client().submitFormSignList(map), callback);
     }
 
     public void submitFormTransHoliday(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormTransHoliday(map), callback);
+        enqueueWrite(client().submitFormTransHoliday(map), callback);
     }
 
     public void submitFormTransSchedule(HashMap<String, Object> map, ApiCallback<ResponseData<SubmitData>> callback) {
-        enqueue(client().submitFormTransSchedule(map), callback);
+        enqueueWrite(client().submitFormTransSchedule(map), callback);
     }
 
     public void updateVersion(HashMap<String, Object> map, ApiCallback<ResponseData<UpdateVersionResponse>> callback) {
-        enqueue(client().updateVersion(map), callback);
+        enqueueWrite(client().updateVersion(map), callback);
     }
 
     /**
@@ -719,6 +806,6 @@
      * PunchCardResponseData. The map passes unchanged, as in the other map-taking calls.
      */
     public void uploadOfflinePunchCard(HashMap<String, Object> map, ApiCallback<ResponseData<OfflinePunchCardResponseData>> callback) {
-        enqueue(client().uploadOfflinePunchCard(map), callback);
+        enqueueWrite(client().uploadOfflinePunchCard(map), callback);
     }
 }
